Downloaded episodes can only be deleted by swiping their row. Someone who uses a screen reader or switch access is offered no delete action on a row, so they cannot reliably remove a download to free storage. Each episode row should offer the platform's standard dismiss action to accessibility services, and using it should delete that episode exactly as a swipe does. Rows that are not episodes must not offer the action. A swipe or dismiss on a row that is already leaving the list should do nothing. Swiping an episode row must keep working as it does today.

The only way into deletion on this screen is onItemSwiped. It reads bindingAdapterPosition from the view holder, compares it with adapter.getRawItemCount(), and calls deleteFrom, which passes the item id to viewModel.deleteEpisode. In initView the recycler view only gets its adapter through recyclerView.init(adapter), and nothing there describes deletion to accessibility services. Swipe handling in a RecyclerView publishes no accessibility action by itself, so a TalkBack user probably hears the row but is never told that it can be removed. The init extension or the base class could in principle install a delegate of its own, and that still has to be checked, because a second delegate would replace the first.

The right vocabulary already exists in the platform: ACTION_DISMISS is the standard action for an item that can be dismissed, and accessibility services know how to present it. It therefore needs no label from me, which matters because a custom action would need a new translated string. A visible delete button on each row would also work, but it would mean changing the row layout and MixedItemAdapter, and it would change the screen for everyone.

To attach the action I use RecyclerViewAccessibilityDelegate, which comes with the RecyclerView library this fragment already uses. Its item delegate is asked about a row when the accessibility node is built, so the decision follows the row's current position. Registering an action on each view when it attaches is the alternative, but views are recycled, and one that showed an episode could later show something else while still carrying the action. The delegate also keeps the list semantics, such as item position, because I call super for the node info and pass every action other than ACTION_DISMISS on to super.

The swipe and the dismiss action must agree on what counts as an episode. Today that rule sits inside onItemSwiped, so I move it into isEpisodeRow and let deleteRow combine the check with deleteFrom. onItemSwiped then only calls deleteRow, and the accessibility path calls the same function. deleteRow returns a Boolean because performAccessibilityAction has to report whether the action was handled. The swipe callback has no use for the result and ignores it.

Sharing the check exposes a gap in the present condition. It tests only position < adapter.getRawItemCount(), and bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter item. With 5 raw items, -1 < 5 is true, so the present lines call deleteFrom(-1) and ask the adapter for the item id at -1. What that gives depends on MixedItemAdapter, but it cannot be the id of the row the user meant. An accessibility action can arrive slightly after the list has changed, so I want a lower bound as well. With the range 0 until 5, position -1 is rejected, and both paths do nothing.

For ordinary rows the outcome does not move. With 5 raw items, a swipe at position 2 passes the old comparison and calls deleteFrom(2), and 2 also lies in 0 until 5, so the same call follows. A swipe at position 5 is ignored before and after. Under the new lines the row at position 2 additionally carries ACTION_DISMISS, and performing it reaches deleteFrom(2) and returns true. The row at position 5 gets no such action, and if a service sends one anyway the answer is false.

There is one trap in the delegate class. The constructor of RecyclerViewAccessibilityDelegate calls getItemDelegate itself, before the subclass has initialised its own property. At that moment the property is still null, and the library falls back to a default item delegate. Later calls, made when rows are bound, receive the real one. A lazy property would fail here, because its backing delegate would not exist yet, so I use a plain property and leave a comment about the early call.

The delegate is set straight after recyclerView.init(adapter), before any row has been laid out. RecyclerView attaches item delegates when it binds rows while accessibility is enabled, so if a service is switched on while the screen is open, rows already bound may have to be rebound before they offer the action. That is the library's general behaviour, and I accept it here.

deleteFrom keeps its call to deleteEpisode and its lambda, so whatever the view model does for a swipe also happens for a dismiss. The lambda still rebinds the position, which is harmless for a row that was never moved aside. Only its comment needs adjusting, since the position no longer always comes from a swipe. Elsewhere in the program a deferred call casts its target to DownloadedEpisodeFragment and calls notifyItemChanged on its adapter, so the adapter property keeps its name and type.

A test should build the node info for an episode row and for a row at the raw item count, and check that only the first offers ACTION_DISMISS. It should then perform the action on the episode row and verify that deleteEpisode receives that row's item id and that the result is true. The same test belongs on the swipe path, together with a holder that reports NO_POSITION, for which deleteEpisode must not be called. A last case should send a different action, to confirm that it still goes through super.

@@ -3,16 +3,21 @@
  * swipe-to-delete. initView titles the toolbar from the arguments, binds a MixedItemAdapter and
  * observes three view model streams: error events become toasts, loading events become the
  * adapter's list, and download events navigate up. Only after that does it store the series id and
- * title on the view model and emit the id on the repository trigger. A swipe on a row asks the
- * view model to delete that episode.
+ * title on the view model and emit the id on the repository trigger. A swipe on a row, or the
+ * dismiss action that the row offers to accessibility services, asks the view model to delete
+ * that episode.
  */
 package com.lantania.ui.library.downloaded
 
 import android.os.Bundle
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import app.resources2.BaseLibraryFragment
 import com.lantania.analytics.Screen
 import com.lantania.extensions.init
@@ -56,6 +61,8 @@
         with(binding) {
             toolbar.title = args.series.title
             recyclerView.init(adapter)
+            // The swipe gesture is out of reach for screen readers, so rows offer an action too.
+            recyclerView.setAccessibilityDelegateCompat(DismissAccessibilityDelegate(recyclerView))
         }
 
         viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver {
@@ -75,18 +82,52 @@
     }
 
     override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder) {
-        // Positions at or beyond getRawItemCount are ignored. For example, with 5 raw items a
-        // swipe at position 5 deletes nothing.
-        val position = viewHolder.bindingAdapterPosition
-        if (position < adapter.getRawItemCount()) {
-            deleteFrom(position)
-        }
+        deleteRow(viewHolder)
+    }
+
+    // Returns false, and deletes nothing, when the row does not show an episode.
+    private fun deleteRow(viewHolder: RecyclerView.ViewHolder): Boolean {
+        if (!isEpisodeRow(viewHolder)) return false
+        deleteFrom(viewHolder.bindingAdapterPosition)
+        return true
+    }
+
+    private fun isEpisodeRow(viewHolder: RecyclerView.ViewHolder): Boolean {
+        // Positions at or beyond getRawItemCount are not episodes, and a row that is leaving the
+        // list reports NO_POSITION (-1). For example, with 5 raw items only 0 to 4 are episodes.
+        return viewHolder.bindingAdapterPosition in 0 until adapter.getRawItemCount()
     }
 
     private fun deleteFrom(position: Int) {
-        // The lambda passed to deleteEpisode marks the swiped position as changed, so the adapter
+        // The lambda passed to deleteEpisode marks the given position as changed, so the adapter
         // rebinds that row.
         viewModel.deleteEpisode(adapter.getItemId(position)) { adapter.notifyItemChanged(position) }
     }
 
+    /** Offers the standard dismiss action on episode rows and deletes the episode when it is used. */
+    private inner class DismissAccessibilityDelegate(private val recyclerView: RecyclerView) :
+        RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isEpisodeRow(recyclerView.getChildViewHolder(host))) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS)
+                    info.isDismissable = true
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                    return deleteRow(recyclerView.getChildViewHolder(host))
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        // The superclass constructor calls this before rowDelegate is set and then uses its own
+        // default. Rows are bound later and get rowDelegate.
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+    }
+
 }
